When the currency list or the balance on the AML check screen arrives as an unexpected type, the screen silently stays as it was or shows a zero balance. A reload can also change or clear the ticker on display without a trace. Make these cases traceable in the app log, without writing balance amounts there. What the user sees must stay the same.

Both observers take a generic T and sort out the type at run time. AmlCheckActivity attaches them with an inferred type argument, so the compiler never checks that the live data carries what the observer expects. In CurrencyDataObserver a value that is not a CurrencyToCheck hits the safe cast and returns, leaving the screen as it was. In BalanceObserver anything but a Double becomes 0.0. Neither leaves a trace, so a balance of the wrong type looks exactly like an empty account, and a rejected currency list looks like one that never arrived.

The ticker has a similar gap. If the stored index is inside the new list, the text becomes whatever stands at that position; otherwise a text no longer offered is cleared. With index 1 and ETH on display, a new list of BTC and TRX turns the text into TRX, and a list holding only BTC blanks it. Both outcomes follow from the rules in the code, but someone looking into a changed selection has nothing to go on. I remember the text before the when and compare it afterwards, instead of logging inside the clearing branch, because that branch alone would miss the swap from ETH to TRX. The two examples then log "Shown ticker changed from ETH to TRX: index 1, 2 offered" and "Shown ticker changed from ETH to none: index 1, 1 offered".

For the wrong types I want one small file-private function that takes what was expected, the value and the consequence. It stays quiet on null, because a null is probably just the state before anything has loaded, and a warning there would be noise. It names only the runtime class and never the value, since an amount of money does not belong in a device log. A balance that arrives as the string "12.5" shows as 0.0 today and still does, but now leaves the warning "balance: unexpected java.lang.String, shown as 0.0". A genuine Double of 0.0 logs nothing, and that is what tells the two apart.

I considered throwing on a wrong type, or converting other number types to Double. Either would change what the user sees, and converting would hide the mismatch I want to surface. The type mismatches go out as warnings because they point to a programming error; the ticker change is only informational, since a shrinking list is legitimate. On the first load the text is probably empty, so I skip the ticker message when nothing was on display before.

A test should pin down that a string given to each observer produces one warning with the class name and without the value, that null and correctly typed values produce no warning, and that the resulting views match today's. For the ticker it should cover the swap, the clearing, an unchanged text and an empty starting text, with a message only in the first two. Capturing log output probably needs a shadowed Android log in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -16,6 +17,17 @@
 import com.galtedex.android.R
 import com.galtedex.models.account.aml.CurrencyToCheck
 import com.galtedex.ui.account.aml.AmlCheckActivity
+
+private const val TAG = "AmlObservers"
+
+/**
+ * Warns that an observer got a value of a type it can't use. Null is not worth a warning. Only the
+ * type is logged, never the value, so that no balance ends up in the log.
+ */
+private fun warnUnexpectedType(what: String, value: Any?, effect: String) {
+    if (value == null) return
+    Log.w(TAG, "$what: unexpected ${value.javaClass.name}, $effect")
+}
 
 /** While a request runs, the progress shows and the check can't be started again. */
 class LoadingObserver<T>(private val activity: AmlCheckActivity) : Observer<T> {
@@ -34,18 +46,26 @@
  */
 class CurrencyDataObserver<T>(private val activity: AmlCheckActivity) : Observer<T> {
     override fun onChanged(value: T) {
-        // A null or a value of any other type leaves the screen unchanged.
-        val data = value as? CurrencyToCheck ?: return
+        // A null or a value of any other type leaves the screen unchanged; a wrong type is logged.
+        val data = value as? CurrencyToCheck
+            ?: return warnUnexpectedType("currency data", value, "screen left unchanged")
         activity.checkedCurrency = data
         val currency = activity.findViewById<TextView>(R.id.currency)
         val index = AmlCheckActivity.getModel(activity).selectedIndex.get()
+        val shownBefore = currency.text.toString()
         // An index still inside the new list shows that ticker. Otherwise, text that is no longer
         // offered is cleared, and text still offered is kept. With index 1 and tickers [BTC, ETH],
         // ETH is shown. If the list shrinks to [BTC], index 1 falls through, and a shown ETH is
         // cleared.
         when {
             index in data.tickers.indices -> currency.text = data.tickers[index]
-            currency.text.toString() !in data.tickers -> currency.text = null
+            shownBefore !in data.tickers -> currency.text = null
+        }
+        // Both branches can replace a ticker the user has already seen, so that is logged.
+        val shownNow = currency.text.toString()
+        if (shownBefore.isNotEmpty() && shownNow != shownBefore) {
+            val change = "from $shownBefore to ${shownNow.ifEmpty { "none" }}"
+            Log.i(TAG, "Shown ticker changed $change: index $index, ${data.tickers.size} offered")
         }
         val total = activity.findViewById<TextView>(R.id.aml_total)
         total.text = activity.getString(R.string.aml_total_spent, data.totalAmountInUsdt)
@@ -57,7 +77,8 @@
  */
 class BalanceObserver<T>(private val activity: AmlCheckActivity) : Observer<T> {
     override fun onChanged(value: T) {
-        // Anything but a Double shows as 0.0.
+        // Anything but a Double shows as 0.0; the log tells a wrong type from a real zero.
+        if (value !is Double) warnUnexpectedType("balance", value, "shown as 0.0")
         val balance = (value as? Double) ?: 0.0
         val text = SpannableStringBuilder(activity.getString(R.string.aml_balance, balance)).append(' ')
         // The span starts after the appended space, so only the top-up words are tappable. Taps
